Once a random emoji GIF in the chat list has played, it stays frozen on its last frame for good. Every later bind of that row stops the animation instead of replaying it, and the only way to see it again is a long press that exists in debug builds only. Viewers who scrolled past, or missed the animation, cannot watch it again. Rooms that want this should be able to turn on an option so that a tap on the emoji replays a finished random GIF once. With the option off, behaviour stays exactly as it is today.

Today `handleGifDrawState` sets the drawable to loop once. It then looks at `multiTypeChatMsg.giftPlayFinished`. If that flag is already true, it posts a `GifStopRunnable` 100 ms later, which ends in `stopGifDrawable`: the finish listener is cleared, the drawable is stopped, and it seeks to `getFrameCount() - 1`. If the flag is false, `startGifDrawable` attaches a `GifFinishedListener` and starts it. The flag is the only memory of "already played". Once set, nothing in release builds resets it. In `bindGifContent` the only interaction wired onto `contentImage` is the long-click listener inside `if (ConstantsOpenSdk.isDebug)`. A normal user has no way to bring the animation back.

I want a per-view option, off by default, plus a public setter. When the option is on, `bindGifContent` installs a click listener on `contentImage` for random GIF messages. A tap then clears `giftPlayFinished`, rewinds the drawable to frame 0 and hands it to the existing `startGifDrawable`. That means the same `GifFinishedListener` marks the message played again when the single loop ends, and the next rebind freezes it as before. Reusing `startGifDrawable` rather than calling `start()` directly keeps the listener wiring and the log line in one place.

I considered simply enabling the debug long press in all builds. I won't do that, because that listener also shows the random flag and message id, which is debug information. I also considered replaying automatically on every rebind by never honouring `giftPlayFinished`. That defeats the reason the flag exists: a scrolling list would restart every GIF it recycles. An explicit tap, behind an option, keeps the current default intact.

The replay works on whatever drawable `contentImage` currently holds. While the image is still loading, that is the `live_bg_ent_img_loading` placeholder, so I check `instanceof FrameSequenceDrawable` and do nothing otherwise. It is probably the same drawable the load callback passed to `handleGifDrawState`, and I should still check that `ChatBitmapTransformation` does not wrap it in something else. If the drawable is running, a tap is ignored so an animation in progress is not restarted halfway. The loop settings applied in `handleGifDrawState` stay on the drawable, so the replay still plays once.

Rows are recycled. When the option is on, I therefore set the listener for random GIFs and explicitly clear it, also making the view non-clickable, for any other message. That way a listener left over from a previous message cannot fire. When the option is off, I do not touch the click state at all. This leaves today's behaviour byte for byte, including anything the layout itself may configure.

The listener has to carry the bound message. The `multiTypeChatMsg` parameter of `bindGifContent` is not final, so I copy it into a final local, and `i` is already final. The setter only affects the next bind, because the listener is decided in `bindGifContent`. That is acceptable for a setting a room configures once, and I document it. There is one small timing corner. A tap within 100 ms of a rebind of an already-played row could be followed by the pending `GifStopRunnable`, which stops it again. That is harmless: it simply freezes on the last frame as it would have without the tap.

Take a random GIF message whose `giftPlayFinished` is true. Today a rebind stops it on the last frame, and a tap does nothing in release builds. With the option enabled, a tap finds a stopped `FrameSequenceDrawable`, sets `giftPlayFinished` to false, seeks to 0 and starts it. After one loop the finish listener sets the flag true again. A non-random emoji message with the option enabled gets its click listener cleared, so a tap does nothing, as today. With the option disabled, both cases behave exactly as now.

A test should pin down several things. A tap on a finished random GIF restarts it from frame 0 and the flag ends up true again after it finishes. A tap during playback or during loading is a no-op. Rebinding a recycled row to a non-random message removes the listener. And with the option off, no click listener is ever set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
     Context context;
     private CharSequence contentText;
     ImageView contentImage;
+    /**
+     * When true, a tap on a random GIF that is not running plays it once more. Off by default.
+     */
+    private boolean tapToReplayEnabled;
 
     String logTag = "EntEmojiItemView";
 
@@ -46,6 +51,14 @@
         if (imageSizePx == 0) {
             imageSizePx = BaseUtil.dp2px(this.context, 80.0f);
         }
+    }
+
+    /**
+     * Lets a tap on a random emoji GIF replay it after it has finished. Takes effect on the next
+     * bind of this row.
+     */
+    public void setTapToReplayEnabled(boolean enabled) {
+        this.tapToReplayEnabled = enabled;
     }
 
     @Override
@@ -79,6 +92,21 @@
             // The long press is wired in debug builds only; it shows the random flag and id and
             // restarts the animation.
             this.contentImage.setOnLongClickListener(new EmojiLongClickListener(this, randomGif, multiTypeChatMsg));
+        }
+        if (this.tapToReplayEnabled) {
+            if (randomGif) {
+                final MultiTypeChatMsg boundMsg = multiTypeChatMsg;
+                this.contentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayGif(boundMsg, i);
+                    }
+                });
+            } else {
+                // Rows are recycled, so a listener left from an earlier random GIF must not survive.
+                this.contentImage.setOnClickListener(null);
+                this.contentImage.setClickable(false);
+            }
         }
         // Loads a square imageSizePx image behind a loading placeholder. The callback keeps the
         // key, position and random flag for when the load finishes.
@@ -150,6 +178,20 @@
         }
     }
 
+    void replayGif(MultiTypeChatMsg multiTypeChatMsg, int i) {
+        // The placeholder is shown while loading; only a loaded GIF that is not running replays.
+        if (multiTypeChatMsg == null || !(this.contentImage.getDrawable() instanceof FrameSequenceDrawable)) {
+            return;
+        }
+        FrameSequenceDrawable frameSequenceDrawable = (FrameSequenceDrawable) this.contentImage.getDrawable();
+        if (frameSequenceDrawable.isRunning()) {
+            return;
+        }
+        multiTypeChatMsg.giftPlayFinished = false;
+        frameSequenceDrawable.seekTo(0);
+        startGifDrawable(frameSequenceDrawable, null, multiTypeChatMsg, i);
+    }
+
     void handleGifDrawState(final MultiTypeChatMsg multiTypeChatMsg, final FrameSequenceDrawable frameSequenceDrawable, String str, int i) {
         frameSequenceDrawable.setLoopBehavior(1);
         frameSequenceDrawable.setLoopCount(1);
